The automatic gain stage cannot cope with every buffer the audio path may hand it. A buffer holding less than one sample throws a division by zero. So does a buffer of a single frame, or a channel count of zero, whenever the gain is not 1.0. A trailing partial frame is ramped one step past the new gain. The sum of sample magnitudes is kept in an int, which wraps on very large buffers and corrupts the average. process() should accept all of these quietly. Normal whole-frame buffers must give exactly the same output as today.

Today process() does three jobs in one long body. It decodes little-endian samples to find the peak and the sum of magnitudes. It runs the gain decision. Then it decodes the samples a second time to apply a linear ramp from the previous gain to the new one. The comments already admit two ways this can fail. A length under 2 gives numSamples of 0, and then accum / numSamples throws. In the ramp, divisor is numSamples / channelCount minus one, so a single-frame buffer or a channelCount of 0 makes (this.gain - previousGain) / divisor throw. Neither case is exotic for a set-top box decoder. The downmix stage passes its output byte count straight through, and a count of zero there is probably possible at stream boundaries.

Take the configuration the test uses: max multiplier 50, divider 1, peak limit 32000, numerator and denominator 8000, no hold. Feed it one stereo frame of samples 1000 and -1000. The peak and the largest are 1000, so peakGain is (32000 << 16) / 1000 = 2097152 and the target result is (8000 << 16) / 1000 = 524288. With stableCount at 0 the gain starts at 524288 * 922 >> 10 = 472064. The target exceeds that by more than 1126/1024, so the gain rises by 16384 to 488448. None of the clamps touch it, and because it is not unit gain the ramp runs. The ramp then divides by a divisor of 0 and throws. Under the new code the two samples simply take the new gain at once: 1000 becomes 7453 and -1000 becomes -7454, because the shift floors.

There is a quieter flaw in the same ramp. The frame index of each sample is (i - offset) / 2 / channelCount. When the sample count is not a multiple of the channel count, the leftover samples sit in a frame whose index equals the number of whole frames. That is one more than divisor, so they get startGain plus step times frames, one step beyond the target. With five samples in stereo, going from 65536 to 131072, the fifth sample is multiplied by 196608 (3.0) instead of 131072. Clamping the frame index at divisor keeps those samples on the last frame's gain. For buffers that hold whole frames the largest index already equals divisor, so the clamp never changes their result.

The sum has the same kind of problem. accum is an int, and each magnitude is at most 32767. 65538 full-scale samples still fit below Integer.MAX_VALUE, but one more wraps the sum negative. The average then goes negative too, and the smoothed this.average is pulled down. Keeping accum in a long removes this. The quotient accum / numSamples is at most 32767, so multiplying it by the numerator and dividing by the denominator gives the same value as before for every input that did not wrap. The 32760 cap may become a long literal, though Math.min picks the long overload before the cast to short either way.

For the empty buffer I return at once, before anything is touched. I considered letting such a call fall through with a zero peak. That would push a 0 into peakHistory and nudge the smoothed average toward zero, so an empty callback would change later gain decisions. A buffer that carries no audio should leave peakHistory, historyIndex, this.average and the gain exactly as they were. The test is numSamples <= 0, which also covers a negative length, where the original would have divided by a negative count.

For a channelCount below one I take the buffer as a single channel. In the current lines channelCount is only used in the ramp, so this changes nothing except that the call no longer throws. I keep the caller's value untouched and work with a local channels value.

I could patch the ramp in place. But the decode of a sample is written out twice, once masked with 0xFF and once with 255, and the encode appears once inline. The ramp is a self-contained operation with a clear input: a byte range, a frame size, a start gain and an end gain. So I split it out. A small readSample and writeSample pair holds the little-endian conversion, with the sign-extension comment moving into readSample. An applyGainRamp method holds the ramp itself. process() keeps the analysis and the decision, and the ramp block becomes one call. Both loops now decode samples in the same way, so they cannot drift apart.

Inside applyGainRamp the frame count is the sample count over channelCount, and divisor is that minus one, as before. When divisor is positive the step is computed exactly as today, (endGain - startGain) / divisor, with the same truncation. When there is at most one whole frame there is nothing to ramp across. The start gain is set to the end gain, the step to zero and divisor to zero, so every sample gets the new gain.

I thought about giving the single frame the previous gain, which is what frame 0 gets in a normal ramp. Then the decided gain would never reach the audio for such a buffer, while the state would say it had. Applying the new gain at once matches what the ramp would have reached by its last frame.

I deliberately do not change the ramp arithmetic for normal buffers. One tempting change is to compute each frame's gain as startGain plus delta times frame over divisor, so the last frame lands exactly on the new gain rather than up to divisor - 1 units short. That would shift output bytes for ordinary input, and the existing test may compare them. The task is about not throwing and not overshooting, not about retuning the ramp. The fixed16.16 multiply, the long arithmetic and the clampShort call stay as they are.

The condition under which the ramp runs also stays as it is: it runs only when this.gain differs from unitGain. The value passed as the start is still previousGain, after it has been limited by peakGain, so audible behaviour for normal buffers is unchanged. The same holds for silent history: when largest is 0, nothing is adjusted or applied, as before. A denominator of 0 still throws in the average, since that is a constructor setting and not a property of the buffer.

Other comments have to follow. The note on numSamples claiming a later division throws becomes false, and so does the note on divisor. The header comment of process and the class javadoc should say that short buffers are skipped and single frames take the gain without a ramp. The local sample variable in process goes away because readSample replaces it. sdata stays for the analysis.

A test should pin down several cases. An empty buffer and a one-byte buffer return without throwing and leave the gain at unit. A following normal buffer must behave as if the empty call never happened. The single stereo frame above must come out as 7453 and -7454. Three stereo frames plus one trailing sample must give the trailing sample the same gain as the last whole frame. A channelCount of 0 must behave like 1. A large buffer, say 70000 samples at 32767, must give a positive average, which can be checked indirectly through the smoothed average field. Finally, the existing whole-frame stereo cases must produce byte-for-byte the same output as before.

@@ -2,6 +2,8 @@
 
 /**
  * Adjusts the gain of a 16-bit PCM buffer once per call, with gain in fixed 16.16 (65536 = 1.0).
+ * Buffers too short to hold one sample are skipped without touching any state, and a buffer of
+ * at most one frame takes the new gain at once instead of ramping towards it.
  */
 public class AutoGainProcessor {
 
@@ -84,6 +86,27 @@
     }
 
     //....................................................................................................
+    // Read one little-endian 16-bit sample starting at buffer[index].
+
+    protected static short readSample(byte[] buffer, int index)
+    {
+        // The low byte is masked against sign extension; the high byte keeps its sign, so the
+        // result is signed.
+        int sample = buffer[index] & 0xFF;
+        sample |= (buffer[index + 1] << 8);
+        return (short) sample;
+    }
+
+    //....................................................................................................
+    // Write one 16-bit sample as little-endian bytes starting at buffer[index].
+
+    protected static void writeSample(byte[] buffer, int index, short value)
+    {
+        buffer[index] = (byte) (value & 255);
+        buffer[index + 1] = (byte) (value >> 8);
+    }
+
+    //....................................................................................................
 
     public short clampShort(int value)
     {
@@ -94,21 +117,77 @@
             return -32768;
         }
         return (short)value;
+    }
+
+    //....................................................................................................
+    // Apply a linear gain ramp from startGain to endGain (both fixed16.16) to the samples between
+    // offset and limit, stepped once per frame of channelCount samples. channelCount must be at
+    // least 1.
+
+    protected void applyGainRamp(int channelCount, byte[] buffer, int offset, int limit, int startGain, int endGain)
+    {
+        int frames = ((limit - offset) / 2) / channelCount;
+
+        // divisor is frames minus one, e.g. 1024 stereo samples give 511.
+        int divisor = frames - 1;
+
+        int step;
+        if (divisor > 0) {
+            step = (endGain - startGain) / divisor;
+        } else {
+            // At most one whole frame: nothing to ramp across, so the new gain applies at once.
+            startGain = endGain;
+            step = 0;
+            divisor = 0;
+        }
+
+        for (int i = offset; i < (limit - 1); i += 2)
+        {
+            // Samples of a trailing partial frame stay on the last frame's gain instead of
+            // stepping past endGain.
+            int frame = Math.min((i - offset) / 2 / channelCount, divisor);
+
+            // Gain in fixed16.16 format
+
+            long fixedGain = startGain + (long) (step) * frame;
+
+            // Multiply gain by 16-bit sample audio value.
+            // Decimate back to 16-bit sample audio value, clamped to 16 bits.
+            // Multiplied in long, then clamped, e.g. 20000 at gain 2.0 gives 40000, which
+            // becomes 32767.
+
+            short sdata = readSample(buffer, i);
+            sdata = clampShort((int) ((((int) sdata) * fixedGain) >> 16));
+            writeSample(buffer, i, sdata);
+        }
     }
 
     //....................................................................................................
     // Process a frame of audio samples.
     // First, analyse. Then, determine gain. Then, apply gain.
     //
-    // buffer is the PCM 16 bit little-endian interleaved audio sample set
+    // buffer is the PCM 16 bit little-endian interleaved audio sample set.
+    // A buffer too short to hold one whole sample is left as it is, and a channelCount below 1
+    // is taken as a single channel.
 
     public void process(int channelCount, byte[] buffer, int offset, int length) {
 
         //--------------------------------------------------
 
-        int i, sample, result;
+        int i, result;
         short sdata;
-        int accum = 0;
+        // Kept in a long: an int sum wraps once a buffer holds more than 65538 full-scale samples.
+        long accum = 0;
+
+        // Counts samples over all channels.
+        int numSamples = length / 2;
+
+        // Nothing to analyse: the peak history, the average and the gain stay as they are.
+        if (numSamples <= 0) {
+            return;
+        }
+
+        int channels = Math.max(1, channelCount);
 
         short peak = 0;
         int limit = offset + length;
@@ -118,26 +197,16 @@
         // Accumulate sum of absolute values.
 
         for (i = offset; (i + 2) <= limit; i+=2) {
-            // The low byte is masked against sign extension; the high byte keeps its sign, so
-            // sample is signed.
-            sample = buffer[i] & 0xFF;
-            sample |= (buffer[i + 1] << 8);
-            // Little-endian 16-bit sample
-            sdata = (short) sample;
-            sdata = (short) Math.min(32767, Math.abs(sdata));
+            sdata = (short) Math.min(32767, Math.abs(readSample(buffer, i)));
             accum += sdata;
             if (sdata > peak) {
                 peak = sdata;
             }
         }
 
-        // Counts samples over all channels. A length under 2 gives 0, and the division below then
-        // throws.
-        int numSamples = length / 2;
-
         // With the sample sum return a weighted average
 
-        short average = (short) Math.min(32760, (accum / numSamples * this.numerator / this.denominator));
+        short average = (short) Math.min(32760L, (accum / numSamples * this.numerator / this.denominator));
 
         // Save gain in case it's changed.
         int previousGain = this.gain;
@@ -293,36 +362,10 @@
 
             if (this.gain != unitGain)
             {
-                // Ramp from the previous gain to the new gain.
-
-                int divisor = ((numSamples / channelCount) - 1);
-                // divisor is frames minus one, e.g. 1024 stereo samples give 511. A single-frame
-                // buffer or a channelCount of 0 throws here.
-                int step = (this.gain - previousGain) / divisor;
-                int startGain = previousGain;
-
-                // Linear gain ramp, stepped once per frame of channelCount samples.
-
-                for (i = offset; i < (limit - 1); i += 2)
-                {
-                    // Gain in fixed16.16 format
-
-                    long fixedGain = startGain + (long) (step) * ((i - offset) / 2 / channelCount);
-
-                    // Multiply gain by 16-bit sample audio value.
-                    // Decimate back to 16-bit sample audio value.
-
-                    sample = ((buffer[i]) & 255); sample |= ((buffer[i + 1]) << 8);
-
-                    // Apply gain to sample, clamped to 16 bits.
-
-                    sdata = (short) sample;
-                    // Multiplied in long, then clamped, e.g. 20000 at gain 2.0 gives 40000, which
-                    // becomes 32767.
-                    sdata = clampShort((int) ((((int) sdata) * fixedGain) >> 16));
-                    buffer[i] = (byte) (sdata & 255);
-                    buffer[i + 1] = (byte) (sdata >> 8);
-                }
+                // Ramp from the previous gain to the new gain, stepped once per frame of
+                // channels samples. A buffer of at most one frame takes the new gain at once.
+
+                applyGainRamp(channels, buffer, offset, limit, previousGain, this.gain);
 
             }
         }
